The ordered node test stops at the point where the node is made passive. It checks that the services stop, that the shutdown mail arrives and that `isActiveNode` is false. It never checks two things:

- that a passive node stops running log shipping jobs;
- that the same client, once made active again, brings its services back up and resumes log shipping with a full backup followed by a restore.

A node that keeps shipping logs while passive, or that never recovers after a switch back, would pass today. The suite should cover both, so that a full active/passive/active round trip is pinned down.

The test class drives one `CvFailoverClient` through ordered steps on the `/CvFailover` root:

- The first test makes node 1 active and checks the start sequence.
- The second checks that log shipping runs a full backup first and then incremental backups, that a failing restore falls back to a full restore, and that log shipping resumes with a full backup after being switched off and on.
- The third exercises monitoring and the pause file.
- The fourth sets `activeNode` to "2" and stops there. It waits for all service files to read STOPPED, waits up to 240 s for the "Shutdown procedure completed" mail, and asserts that `client.isActiveNode` is false.

Nothing after that point is observed. Two parts of the node's job go untested as a result.

The first gap is that a passive node must not keep running log shipping jobs. The service status files and the mail say nothing about the backup loop. If it kept firing on its one-minute period after the node was demoted, the fourth test would still pass.

The second gap is that the node must be able to become active again. The first test covers the start sequence only from a fresh client. Whether a stopped client restarts its services and restarts log shipping is never looked at.

For the passive case, I take the number of lines in commands.log once the shutdown mail has arrived. I then sleep 75 seconds and require the same count. The client is started with `backupPeriodMinutes=1`, so 75 seconds is longer than one full backup period. A loop that survived the demotion would have run at least one cycle in that window. Waiting on a condition would not work here because the expected outcome is that nothing happens. A fixed sleep longer than the period is the honest way to show an absence. The assertion message carries the whole job list, so any stray job is visible when it fails.

For the second active period I add a fifth ordered test. It sets `activeNode` back to "1" and waits up to 300 s for `allServices("RUNNING")`. That matches the budget the first test gives the start sequence. It then waits briefly for `client.isActiveNode`.

I cannot reuse the first test's signal, `failedStartsCount` reading "0". After the first period it already reads "0", so the await would return at once and prove nothing. The service files are a sound signal instead, because the fourth test has just left every one of them STOPPED. Only a restart can turn them all back to RUNNING.

After that, the test waits until commands.log has grown by at least two lines compared with its length before reactivation. It then asserts two things:

- The first new job is exactly the FULL `log_backup.cmd` command.
- The second is a `log_restore.cmd` to `-destClient/clientName cs2` with `-timeRange/toTimeValue`.

This mirrors the first two jobs the second test expects. Once the services are up it also checks that:

- `formerActiveNode` and `connections/active` read "1";
- `failedStartsCount` still reads "0".

Here is a worked example. Suppose commands.log holds nine lines when the fifth test starts, so `jobsBefore` is 9. Today nothing reads the file again after the second test. With the new test, the await needs at least 11 lines. `jobs[9]` must equal "log_backup.cmd " + SOURCE + " -backupLevel FULL". `jobs[10]` must be the time-ranged restore to cs2. If the node instead resumed with an incremental backup, which would be plain "log_backup.cmd " + SOURCE, the equality on `jobs[9]` would fail and show that line.

Both the fourth and fifth tests now read the job list, and the second test already builds it. So I factor `read("commands.log").split("\n")` into a small static `jobs()` helper and use it in the test bodies. I deliberately leave the lambdas passed to `await` with their inline `read(...)` calls. The helper declares `throws Exception` so that it compiles whatever `read` declares. The functional interface `await` takes may not allow a checked exception, so putting the helper inside those lambdas could stop them compiling.

For the same reason I move the long source-argument string out of the second test into a static `SOURCE` field. The fifth test needs the exact same FULL backup line, and keeping two copies of that string would let them drift. The second test's assertions stay the same in meaning: the same indices and the same expected strings, only built from the field.

One piece of earlier state matters here. The second test creates fail.log_restore.cmd to make a restore fail, and as far as I can tell it never removes it. If it stayed, the restore after reactivation might take the failure path, and the expected time-ranged restore would not be the second new job. So the fifth test deletes that file before making the node active. `File.delete` simply returns false if the file is already gone, so the cleanup is harmless either way.

Other edge cases:

- `String.split` drops trailing empty strings, so a newline at the end of commands.log does not inflate the counts the test compares.
- The hold file from the second test is already deleted there, so no backup can be parked when the node is demoted.
- `jobsBefore` is assigned once, so it is effectively final and can be captured by the await lambda.

Nothing in the existing checks is loosened. Every assertion of tests one to four stays, and the fourth test only gains the passive-period check after its existing ones.

Finally, the comments have to match. The file header says the tests follow one client through "a whole active period", and the class Javadoc says the node "is stopped" as its last step. Both become false once the suite also covers the passive period and the second active period. I update them to describe active, passive and active again.

@@ -1,6 +1,7 @@
 /*
- * Ordered integration tests that follow one client through a whole active period on the default
- * /CvFailover root; each @Order value relies on the state the previous test left. Before the
+ * Ordered integration tests that follow one client through an active period, a passive period
+ * and a second active period on the default /CvFailover root; each @Order value relies on the
+ * state the previous test left. Before the
  * client starts, log shipping is switched on and node 2 is recorded as formerly active. The
  * assertions read the node folder's command and SQL logs, the service status files, znodes and
  * received mails.
@@ -19,11 +20,15 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * One node through the stand-ins: it is made active, ships logs, is monitored, and is stopped.
+ * One node through the stand-ins: it is made active, ships logs, is monitored, is stopped and
+ * stays quiet while passive, and is finally made active again.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NodeJobsTest {
 	static CvFailoverClient client;
+
+	/** Source arguments every log_backup.cmd job of this node carries. */
+	static final String SOURCE = "cs.example.local admin secret -c cs1 -i CS1SQL -s logship1";
 
 	@BeforeAll
 	static void startNode() throws Exception {
@@ -33,6 +38,11 @@
 		set("/CvFailover/formerActiveNode", "2");
 		// A backup period of 1 minute lets several backup cycles fit into the test's waits.
 		client = start("backupPeriodMinutes=1");
+	}
+
+	/** The log shipping jobs run so far, one command line each, in the order they ran. */
+	static String[] jobs() throws Exception {
+		return read("commands.log").split("\n");
 	}
 
 	@Test
@@ -61,12 +71,11 @@
 		await("incremental cycle", () -> read("commands.log").split("\n").length >= 5, 150);
 		// Expected order: full backup, restore to cs2 with a time range, incremental backup, a
 		// restore without a time range, then one with a time range.
-		String[] jobs = read("commands.log").split("\n");
-		String source = "cs.example.local admin secret -c cs1 -i CS1SQL -s logship1";
-		assertEquals("log_backup.cmd " + source + " -backupLevel FULL", jobs[0]);
+		String[] jobs = jobs();
+		assertEquals("log_backup.cmd " + SOURCE + " -backupLevel FULL", jobs[0]);
 		assertTrue(jobs[1].contains("-destClient/clientName cs2") && jobs[1].contains("-destinationInstance/instanceName CS2SQL")
 				&& jobs[1].contains("-timeRange/toTimeValue"), jobs[1]);
-		assertEquals("log_backup.cmd " + source, jobs[2]);
+		assertEquals("log_backup.cmd " + SOURCE, jobs[2]);
 		assertTrue(jobs[3].startsWith("log_restore.cmd") && !jobs[3].contains("-timeRange"), jobs[3]);
 		assertTrue(jobs[4].startsWith("log_restore.cmd") && jobs[4].contains("-timeRange"), jobs[4]);
 		// log shipping disabled during an incremental backup resumes with a full one
@@ -79,7 +88,7 @@
 		Thread.sleep(3000);
 		set("/CvFailover/logShippingIsEnabled", "0");
 		await("backup after the pause", () -> read("commands.log").split("\n").length >= 7, 30);
-		assertEquals("log_backup.cmd " + source + " -backupLevel FULL", read("commands.log").split("\n")[6]);
+		assertEquals("log_backup.cmd " + SOURCE + " -backupLevel FULL", jobs()[6]);
 	}
 
 	@Test
@@ -107,5 +116,31 @@
 		await("services stopped", () -> allServices("STOPPED"), 20);
 		await("shutdown mail", () -> mailed("Shutdown procedure completed"), 240);
 		assertFalse(client.isActiveNode);
+		// A passive node ships no logs: no job may be added during more than one backup period.
+		int jobsWhenStopped = jobs().length;
+		Thread.sleep(75000);
+		assertEquals(jobsWhenStopped, jobs().length, String.join("\n", jobs()));
+	}
+
+	@Test
+	@Order(5)
+	void nodeMadeActiveAgainRestartsServicesAndResumesLogShippingWithAFullBackup() throws Exception {
+		// Restores must succeed again, so the failure switch left by the log shipping test goes.
+		new File(DIR, "fail.log_restore.cmd").delete();
+		int jobsBefore = jobs().length;
+		set("/CvFailover/activeNode", "1");
+		// failedStartsCount already reads "0", so the restarted services mark the new start.
+		await("services restarted", () -> allServices("RUNNING"), 300);
+		await("active again", () -> client.isActiveNode, 60);
+		await("full backup and restore after restart",
+				() -> read("commands.log").split("\n").length >= jobsBefore + 2, 150);
+		String[] jobs = jobs();
+		assertEquals("log_backup.cmd " + SOURCE + " -backupLevel FULL", jobs[jobsBefore]);
+		String restore = jobs[jobsBefore + 1];
+		assertTrue(restore.startsWith("log_restore.cmd") && restore.contains("-destClient/clientName cs2")
+				&& restore.contains("-timeRange/toTimeValue"), restore);
+		assertEquals("1", data("/CvFailover/formerActiveNode"));
+		assertEquals("1", data("/CvFailover/connections/active"));
+		assertEquals("0", data("/CvFailover/failedStartsCount"));
 	}
 }
